The article details list always shows every item it is given. A screen that wants a lighter view of an article, for example one without images or embeds, has to filter the items itself. It must also keep the full list so that it can bring those rows back later.

Let the adapter's user choose which item types are left out, and change that choice while the article is on screen without submitting the items again. By default every row must still appear, exactly as today. Items that have no type should always stay visible.

ArticleDetailsAdapter extends ListAdapter and adds nothing between the caller's submitList call and the inherited implementation. Whatever list arrives becomes the current list, getItem reads from it, and getItemViewType returns each item's type ordinal. Nowhere in that path can a row be left out, so the only way to hide images is to submit a list without them. The caller then has to hold the complete list separately and repeat the filtering for every update.

The adapter is the right owner for this choice, because it already turns StoryItemType values into rows. I add a public property, hiddenTypes, which holds a set of StoryItemType and starts empty. A general set suits the adapter better than a single text-only switch, since one screen may want to drop only embeds while another drops images and galleries. A property also allows the choice to change while the article is displayed, which a constructor argument alone would not.

One alternative is to keep the hidden items in the list and give them an empty view holder. That would leave rows of zero height in the RecyclerView, where item decorations could still add space around them, and it would need another view type next to the enum ordinals. Filtering before the list reaches ListAdapter avoids both problems. The differ then sees only the displayed rows, so hiding a type is an ordinary removal and showing it again is an ordinary insertion.

To bring rows back, the adapter has to remember what the caller submitted, because the current list no longer contains the hidden items. I therefore override submitList, store the incoming list in submittedItems, and pass the filtered result to the superclass. ListAdapter has two overloads, one of which takes a commit callback, and both need the override. If only the first were handled, a caller using the callback would bypass the filter, and a later change of hiddenTypes would work from an outdated list. The callback overload does require a RecyclerView version that provides it, which is probably the case here but should be checked.

Take a list of three items with the types TEXT, IMAGE and TEXT. Today it gives three rows, and the second TEXT item is at position 2. With hiddenTypes set to a set containing only IMAGE, the new code passes on two items, and the second TEXT item is at position 1. Setting hiddenTypes back to an empty set passes on the stored list, so all three rows return in their original order and the caller submits nothing again.

When nothing is hidden, I want the behaviour to remain what it is now. In that case visibleItems returns the caller's own list instance rather than a copy. This matters because the differ behind ListAdapter skips its work when it receives the same instance it already holds, and copying every time would defeat that shortcut. A null list also stays null in both cases, so submitting null still clears the adapter.

Items without a type need a deliberate decision. getItemViewType maps a null type to 0, so if the filter reused that value, hiding whichever type has ordinal 0 would also hide every untyped item. Losing content that nobody asked to hide is worse than showing an extra row. The filter therefore compares the nullable ordinal directly, and null equals no hidden ordinal. With an untyped item and any set of hidden types, the row stays and still receives view type 0. Comparing ordinals also keeps the filter consistent with the way getItemViewType identifies a row.

The setter compares the new value with the stored one and returns early when they are equal, so a screen that reapplies the same setting causes no extra diff. It stores a copy of the set. Otherwise a caller could modify its own mutable set and assign it again, the comparison would find the two equal, and the rows would never be updated. Setting the property before any list has been submitted passes null to an adapter that holds no list, which changes nothing, and the choice applies to the first submission.

Callers who use the option should know two consequences. Adapter positions and currentList refer to the displayed rows, so an index into the submitted list is no longer a valid adapter position once something before it is hidden. I update the comment in onBindViewHolder to say so. Also, changing hiddenTypes is itself a submission, so it can supersede one whose diff is still running, and ListAdapter does not guarantee the commit callback of a superseded submission.

Tests should pin the default first: with no hidden types, currentList equals the list that was submitted. They should then cover the TEXT, IMAGE, TEXT case through both submitList overloads, hiding and restoring IMAGE after submission, and an untyped item that survives while the type with ordinal 0 is hidden. Because a diff between two non-empty lists runs in the background, these tests have to wait for it to finish before they check the rows.

@@ -4,6 +4,9 @@
  * an integer, onCreateViewHolder maps that integer to a layout binding and view holder, and
  * onBindViewHolder passes the item to the holder's bind. The view type is an enum ordinal, so the
  * mapping here and the value returned by getItemViewType must stay in step.
+ *
+ * Items whose type is in hiddenTypes are filtered out before the list reaches ListAdapter, so
+ * positions and currentList always refer to the displayed rows only.
  */
 package com.bravevan.feeds.details
 
@@ -33,6 +36,23 @@
 import com.bravevan.feeds.topstories.viewholders.LatestViewHolder
 
 class ArticleDetailsAdapter : ListAdapter<StoryItem, BaseFeedViewHolder>(StoryItemListDiffUtil()) {
+
+    // The list as the caller last submitted it, kept so that a change of hiddenTypes can bring
+    // rows back without a new submission.
+    private var submittedItems: List<StoryItem>? = null
+
+    /**
+     * The item types whose rows are left out of the article. It is empty by default, which shows
+     * every row. Setting it updates the displayed rows from the last submitted list. Items without
+     * a type are always shown. Like submitList, it must be used on the main thread.
+     */
+    var hiddenTypes: Set<StoryItemType> = emptySet()
+        set(value) {
+            if (value == field) return
+            // Copied, so that the comparison above still works if the caller modifies its own set.
+            field = value.toSet()
+            super.submitList(visibleItems())
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFeedViewHolder {
@@ -79,8 +99,19 @@
         }
     }
 
+    override fun submitList(list: List<StoryItem>?) {
+        submittedItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<StoryItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
     override fun onBindViewHolder(holder: BaseFeedViewHolder, position: Int) {
-        // getItem reads from the list most recently submitted to the ListAdapter.
+        // getItem reads from the ListAdapter's current list, which leaves out the hidden types, so
+        // position can differ from the item's index in the list that the caller submitted.
         val item = getItem(position)
         holder.bind(item)
     }
@@ -93,4 +124,18 @@
         return item.type?.ordinal ?: 0
     }
 
+    private fun visibleItems(): List<StoryItem>? {
+        // With nothing hidden the caller's own list is passed on, so that ListAdapter can still
+        // recognise a list it already holds.
+        if (hiddenTypes.isEmpty()) return submittedItems
+        return submittedItems?.filterNot { isHidden(it) }
+    }
+
+    private fun isHidden(item: StoryItem): Boolean {
+        // Compared by ordinal, like the view type, but without the fallback to 0: a null type
+        // matches no hidden type, so the row stays.
+        val typeOrdinal = item.type?.ordinal
+        return hiddenTypes.any { it.ordinal == typeOrdinal }
+    }
+
 }
